Callers can ask whether a cabinet type in a product name is supported, but not whether a climate regulation system is supported for that cabinet. The only way to find out today is to request the profiles and get a "not supported" failure. I want a way to list the climate regulation systems that the cabinet parameters file holds profiles for, given a cabinet type, and a yes/no check that takes a product name and a climate regulation system. That way an unsupported combination can be rejected during validation, like an unsupported product name, instead of failing partway through configuration.

Today the helper answers one validation question up front. isValidProductName extracts the cabinet type with extractProductNameFromCabinetPID and looks it up in getSupportedCabinetTypes, which lists the type attribute of every top-level element in the file. The climate regulation system is only checked as a side effect of reading profiles. parseCabinetParametersFile walks the matching cabinet element, picks the climateRegulationSystem child whose value matches ignoring case, and collects ProfileStandard and ProfileExtended from it. If neither is found it throws "Cabinet type: ... with Climate Regulation System: ... is not supported!".

So a caller that wants to validate input has to try the real read and catch the failure. In CabinetMaoImpl the product name is validated through isValidProductName, and the standard and extended profiles are fetched separately. The climate system has no matching check. What is missing is the same kind of question for the climate regulation system, answered from the same file.

I want two public entry points. The first lists the supported climate regulation systems for a given cabinet type. The second is a boolean check that mirrors isValidProductName: it takes a product name plus a climate regulation system and extracts the cabinet type the same way before asking. The list method takes the already extracted type, for example "RBS6201V2", because that is the key the file uses. The check takes the raw product name, so "rbs 6201" goes through the usual upper-casing, space removal and RBS6201 to RBS6201V2 mapping.

The main point of the design is that "listed" must mean exactly "the profile read will not throw the not-supported error". I therefore copy the matching rules of parseCabinetParametersFile instead of inventing new ones. The cabinet type is compared with equalsIgnoreCase against the type attribute. Children are recognised by ATTRIBUTE_CLIMATE_REGULATION_SYSTEM ignoring case. The climate value comes from the "value" attribute. A system only counts if it has at least one ProfileStandard or ProfileExtended child, again compared ignoring case, because the read accepts one profile alone and uses it for both arrays. A climateRegulationSystem child with no profile children would make the read throw, so it is left out of the list.

The read lets several elements carry the same cabinet type, with later ones overwriting earlier values. Its found-flags are shared across all matching elements. So a system with profiles in any matching element is readable. The list method walks every matching element and adds a system the first time it is seen with a profile. It skips a value already in the list, compared ignoring case, so the list has no duplicates. A system seen first without profiles and later with them still gets listed, because the duplicate check only looks at what has already been added. A child without a "value" attribute is skipped. The read could never match it either, since equalsIgnoreCase against null is false.

The boolean check compares case-insensitively too, through a small containsIgnoreCase helper over the list. The profile read matches climate systems ignoring case, so "fan" and "FAN" must give the same answer. A plain List.contains would be stricter than the read, and the check would reject input the read accepts. A null climate regulation system gives false. The read accepts null but then delivers no profiles at all, so null is not a supported system in any useful sense. An empty extracted cabinet type (a product name with no RBS, POWER or RACK prefix long enough) simply matches no element and gives an empty list, so the answer is false.

The new list method has to open and parse the file just like getSupportedCabinetTypes and parseCabinetParametersFile do. Both of those already hold identical blocks: createParser wrapped in a try that turns IOException into "Failed to open CabinetParameters file: ...", followed by a null check on getXMLelements that throws "Could not parse CabinetParameters file, invalid XML.". A third copy would be worse, so I move that block into one private method returning the element list, and have all three callers use it. The messages and exception type stay exactly as they are. The only loss is the local Parser variable in each caller, which nothing else used. getSupportedCabinetTypes keeps its remark that a file with no elements makes every product name invalid. The remark about a null list meaning invalid XML moves with the null check.

I considered putting the new logic inside parseCabinetParametersFile, for example a mode that only collects names. I rejected it. That method writes the static cache fields and the profile arrays, and a pure query must not disturb what getCabinetParametersProfileStandard later returns, or reset cabinetType as the ExternalNodes failure path does. The new method reads the file fresh and touches no cached field. Like getSupportedCabinetTypes, it resolves the path on every call through getLocalLoadModuleFilePath, so the UNIT_TEST home-directory switch works for it too. It takes parseLock, as getSupportedCabinetTypes does, so it does not interleave with a parse. The boolean check does not take the lock itself, since the list method already does and Java monitors are reentrant anyway.

One limit should be written down rather than hidden. A listed system guarantees that the not-supported error will not come. It does not guarantee that the values parse. A non-numeric token in a profile still throws NumberFormatException from commaSeparatedValueStringToCabinetParameters, and a bad ExternalNodes value still fails the read. The check is about presence, not well-formed content, which matches what isValidProductName promises for types.

As an example, take a file with one element of type "RBS6201V2". It has a climateRegulationSystem child with value "FAN" holding a ProfileStandard, and a second one with value "HEX" holding no profile child. Today isValidProductName("rbs 6201", ctx) is true. Then getCabinetParametersProfileStandard("rbs 6201", "HEX", ctx, coord) throws "Cabinet type: RBS6201V2 with Climate Regulation System: HEX is not supported!". With the new methods, getSupportedClimateRegulationSystems("RBS6201V2", ctx) returns a list holding just "FAN". isValidClimateRegulationSystem("rbs 6201", "fan", ctx) is true, and the same call with "HEX" is false, before any profile read happens.

A second example: the same file plus another element of type "rbs6201v2" with a "fan" child holding a ProfileExtended. The list is still just "FAN". The second occurrence is seen, found equal ignoring case to a listed value, and skipped. The read would also take that combination, using the standard profile from the first element and the extended one from the second.

Nothing existing changes for callers. isValidProductName, getSupportedCabinetTypes and the profile getters keep their signatures, results, exceptions and message texts. The class comment gets a sentence saying that the helper can also report the supported cabinet types and climate regulation systems.

Tests, run with UNIT_TEST set and a file in the home directory, should pin down the following. A system with only ProfileStandard or only ProfileExtended is listed, and one with neither is not. The list has no case-insensitive duplicates across repeated cabinet elements. An unknown cabinet type gives an empty list. The boolean check ignores case for the climate system and uses the RBS6201 to RBS6201V2 mapping for the product name. A null climate system gives false. Invalid XML gives the same "invalid XML" failure as getSupportedCabinetTypes. Finally, a call to the list method between two profile reads must not change the arrays those reads return.

@@ -27,6 +27,8 @@
  * from File.
  * The cabinet parameters file is read from the cabinet parameters load module
  * of the current upgrade package.
+ * The helper can also report which cabinet types and which climate regulation
+ * systems per cabinet type the file supports.
  *
  */
 public class CabinetParametersHelper {
@@ -98,6 +100,38 @@
     }
 
     /**
+     * isValidClimateRegulationSystem
+     * <p>
+     * Checks if the cabinet parameters file holds a profile for the climate regulation system together with the cabinet type in the
+     * product name. The cabinet type is extracted as in isValidProductName, and the climate regulation system is compared ignoring case,
+     * as when the profiles are read.
+     * 
+     * @param productName
+     *            the product name received from the MO
+     * @param climateRegulationSystem
+     *            the climate regulation system, or null
+     * @param genericMaoContext
+     *            needed for xml parsing
+     * 
+     * @return boolean - true if a profile exists for the combination, false if climateRegulationSystem is null
+     * @throws MoAccessException
+     */
+    public static boolean isValidClimateRegulationSystem(String productName, String climateRegulationSystem, GenericMaoContext genericMaoContext)
+            throws MoAccessException {
+
+        logger.traceEnter(THIS_CLASS, "isValidClimateRegulationSystem() -- productName: " + productName + ", climateRegulationSystem: "
+                + climateRegulationSystem);
+        boolean result = false;
+        if (climateRegulationSystem != null) {
+            String cabinetType = extractProductNameFromCabinetPID(productName);
+            result = containsIgnoreCase(getSupportedClimateRegulationSystems(cabinetType, genericMaoContext), climateRegulationSystem);
+        }
+        logger.traceReturn(THIS_CLASS, "isValidClimateRegulationSystem() -- result: " + result);
+
+        return result;
+    }
+
+    /**
      * Removes all spaces from a string
      * 
      * @return the string without spaces
@@ -134,19 +168,9 @@
             String fileName = getLocalLoadModuleFilePath(genericMaoContext);
 
             ArrayList cabinetTypes = new ArrayList();
-            Parser parser = null;
-
-            try {
-                parser = createParser(fileName, genericMaoContext);
-            } catch (IOException e) {
-                throw new SupportSystemConfigurationFailedException("Failed to open CabinetParameters file: " + e.getMessage());
-            }
-            // A null list means invalid XML. A file with no elements gives an empty list and makes
-            // every product name invalid.
-            List cabinetParameterList = parser.getXMLelements();
-            if (cabinetParameterList == null) {
-                throw new SupportSystemConfigurationFailedException("Could not parse CabinetParameters file, invalid XML.");
-            }
+
+            // A file with no elements gives an empty list and makes every product name invalid.
+            List cabinetParameterList = readCabinetParameterElements(fileName, genericMaoContext);
             // Go through list of configurations.
             for (Iterator cabinetConfigIterator = cabinetParameterList.iterator(); cabinetConfigIterator.hasNext();) {
                 XMLElement cabinetConfig = (XMLElement) cabinetConfigIterator.next();
@@ -157,6 +181,63 @@
 
             logger.traceReturn(THIS_CLASS, "supportedCabinetTypes()");
             return cabinetTypes;
+        }
+    }
+
+    /**
+     * getSupportedClimateRegulationSystems
+     * <p>
+     * Returns the climate regulation systems the cabinet parameters xml file holds profiles for, for one cabinet type.
+     * <p>
+     * A climate regulation system is listed only if it has a ProfileStandard or a ProfileExtended child, since the profiles cannot be
+     * read otherwise. Every element carrying the cabinet type is searched, and a value already listed (ignoring case) is not added again.
+     * 
+     * @param cabinetType
+     *            the cabinet type as returned by extractProductNameFromCabinetPID, e.g. "RBS6201V2"
+     * @param genericMaoContext
+     *            needed for xml parsing
+     * @return the list of supported climate regulation systems, empty if the cabinet type is not found
+     * @throws MoAccessException
+     */
+    public static List getSupportedClimateRegulationSystems(String cabinetType, GenericMaoContext genericMaoContext) throws MoAccessException {
+        synchronized (parseLock) {
+            logger.traceEnter(THIS_CLASS, "getSupportedClimateRegulationSystems() - cabinetType: " + cabinetType);
+
+            String fileName = getLocalLoadModuleFilePath(genericMaoContext);
+            List cabinetParameterList = readCabinetParameterElements(fileName, genericMaoContext);
+            ArrayList climateRegulationSystems = new ArrayList();
+
+            for (Iterator cabinetConfigIterator = cabinetParameterList.iterator(); cabinetConfigIterator.hasNext();) {
+                XMLElement cabinetConfig = (XMLElement) cabinetConfigIterator.next();
+                if (!cabinetType.equalsIgnoreCase(cabinetConfig.getAttributes().getValue("type"))) {
+                    continue;
+                }
+                for (Iterator cabinetConfigurations = cabinetConfig.getChildren().iterator(); cabinetConfigurations.hasNext();) {
+                    XMLElement cabinetParameter = (XMLElement) cabinetConfigurations.next();
+                    if (!ATTRIBUTE_CLIMATE_REGULATION_SYSTEM.equalsIgnoreCase(cabinetParameter.getType())) {
+                        continue;
+                    }
+                    String foundClimateRegulationSystem = cabinetParameter.getAttributes().getValue("value");
+                    if ((foundClimateRegulationSystem == null) || containsIgnoreCase(climateRegulationSystems, foundClimateRegulationSystem)) {
+                        continue;
+                    }
+                    // Same profile types as accepted when the profiles are read.
+                    boolean profileFound = false;
+                    for (Iterator climateRegulationIterator = cabinetParameter.getChildren().iterator(); climateRegulationIterator.hasNext();) {
+                        XMLElement profile = (XMLElement) climateRegulationIterator.next();
+                        if ("ProfileStandard".equalsIgnoreCase(profile.getType()) || "ProfileExtended".equalsIgnoreCase(profile.getType())) {
+                            profileFound = true;
+                        }
+                    }
+                    if (profileFound) {
+                        logger.traceDebug(THIS_CLASS, "Found supported climateRegulationSystem = " + foundClimateRegulationSystem + " in xml-file");
+                        climateRegulationSystems.add(foundClimateRegulationSystem);
+                    }
+                }
+            }
+
+            logger.traceReturn(THIS_CLASS, "getSupportedClimateRegulationSystems()");
+            return climateRegulationSystems;
         }
     }
 
@@ -312,8 +393,6 @@
             throws MoAccessException {
         logger.traceEnter(THIS_CLASS, "getCabinetParametersFromFile() - cabinetType: " + cType);
 
-        Parser parser = null;
-
         boolean climateRegulationSystemExtendedFound = false;
         boolean climateRegulationSystemStandardFound = false;
         boolean climateRegulationSystemExternalNodesFound = false;
@@ -321,15 +400,7 @@
         String profileExtended = "";
         String externalNodes = "";
 
-        try {
-            parser = createParser(loadModuleFilePath, genericMaoContext);
-        } catch (IOException e) {
-            throw new SupportSystemConfigurationFailedException("Failed to open CabinetParameters file: " + e.getMessage());
-        }
-        List cabinetParameterList = parser.getXMLelements();
-        if (cabinetParameterList == null) {
-            throw new SupportSystemConfigurationFailedException("Could not parse CabinetParameters file, invalid XML.");
-        }
+        List cabinetParameterList = readCabinetParameterElements(loadModuleFilePath, genericMaoContext);
         // Go through list of configurations.
         for (Iterator cabinetConfigIterator = cabinetParameterList.iterator(); cabinetConfigIterator.hasNext();) {
             XMLElement cabinetConfig = (XMLElement) cabinetConfigIterator.next();
@@ -588,6 +659,48 @@
     }
 
     /**
+     * readCabinetParameterElements
+     * <p>
+     * Opens the cabinet parameters XML file and returns its top-level elements.
+     * 
+     * @param fileName
+     *            the load module file path
+     * @param genericMaoContext
+     *            the Context Interface
+     * @return the list of cabinet configuration elements, possibly empty
+     * @throws MoAccessException
+     */
+    private static List readCabinetParameterElements(String fileName, GenericMaoContext genericMaoContext) throws MoAccessException {
+        Parser parser = null;
+
+        try {
+            parser = createParser(fileName, genericMaoContext);
+        } catch (IOException e) {
+            throw new SupportSystemConfigurationFailedException("Failed to open CabinetParameters file: " + e.getMessage());
+        }
+        // A null list means invalid XML.
+        List cabinetParameterList = parser.getXMLelements();
+        if (cabinetParameterList == null) {
+            throw new SupportSystemConfigurationFailedException("Could not parse CabinetParameters file, invalid XML.");
+        }
+        return cabinetParameterList;
+    }
+
+    /**
+     * Checks if a list of strings contains a value, ignoring case.
+     * 
+     * @return true if an equal value, ignoring case, is in the list
+     */
+    private static boolean containsIgnoreCase(List values, String value) {
+        for (Iterator iterator = values.iterator(); iterator.hasNext();) {
+            if (value.equalsIgnoreCase((String) iterator.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * createParser
      * <p>
      * Create a parser for the cabinet parameters XML file
